The rule for showing a photo cell's check mark is written out three times: when the visible cells are re-marked after a selection change, when the recent-photos strip is built, and when the bucket-contents grid binds a recycled cell. Each copy parses the tagged id, looks it up in the selection and shows or hides the mark. If the rule ever changes, for example a different mark view or a different hidden state, the three copies must change together or the grids will disagree. Keep one definition of the rule and leave the screen's behaviour exactly as it is.

Every photo cell on this screen shows the same thing: an icon carrying the media id as a String tag, and a check mark in android.R.id.icon1 that is visible when that id is in selectedIds. Three places decide the mark's state, and each repeats the same six lines. markSelectedItems does it for each attached child of a grid that has an icon with a non-empty tag, using the tag it reads back from the icon. populateRecentPhotos does it for every freshly inflated recent-photos cell. itemViewBinder does it when the bucket-contents adapter binds a cell. In all three the code parses the id with Long.parseLong, checks selectedIds.contains on the boxed long, and then calls findViewById for icon1 twice, once in each branch, to set VISIBLE or GONE.

These three copies are one rule that is meant to stay consistent. refreshSelected counts on markSelectedItems and itemViewBinder agreeing, because cells scrolled off screen get marked by the binder when they come back, not by markSelectedItems. If one copy hid the mark with INVISIBLE and another with GONE, or looked for a different view, the same photo would look different depending on when it was drawn. So the rule belongs in one private method that all three places call.

I plan a helper that takes the view containing the mark and the String id. It parses the id, picks VISIBLE or GONE from selectedIds.contains, and sets that on the icon1 found under the given view. Because the visibility is computed first, one findViewById call is enough in place of the two branch calls. I place it right after updateSubmitLabel, beside the other small helpers that refreshSelected uses.

I thought about a larger helper that also sets the tag on the icon, since populateRecentPhotos and itemViewBinder both call setTag just before the mark logic. markSelectedItems does not fit that shape, though. It reads the tag back and must not rewrite it, and it already skips children whose tag is empty. A helper that did both jobs would need a flag or a second entry point. Leaving setTag at the two binding sites keeps the helper focused on one thing, and each site still shows plainly that the String tag is set there, which the comment in populateRecentPhotos points out.

The callers pass different views as the container, and I keep each one as it is. markSelectedItems passes the grid child item, as it does now. The two binding sites used ((ViewGroup) img.getParent()) and ((ViewGroup) thumb.getParent()). I keep the parent but cast it to View, since the helper only needs findViewById and any ViewGroup is a View. Passing the whole inflated item in populateRecentPhotos would probably find the same icon1, but that depends on the layout, and a refactor should not rely on it.

Some edge cases still behave the same. A non-numeric tag still throws NumberFormatException from Long.parseLong, now thrown inside the helper instead of at the call site. markSelectedItems still skips empty tags before calling the helper, so a cell without an id is never parsed. If icon1 were missing, findViewById would return null and the setVisibility call would fail just as it does now. The contains check still boxes the long and compares by value, which matches how onHandleToggleClicked adds and removes ids.

As an example, take selectedIds holding 42 and 7. A cell tagged "7" parses to 7, contains returns true, and icon1 becomes VISIBLE, both now and after the change. A cell tagged "13" is not in the list, so icon1 becomes GONE under both versions. After a toggle removes 7, refreshSelected runs markSelectedItems and the "7" cell turns GONE. Later, when the bucket grid rebinds a recycled cell for id 7, the binder reaches the same answer through the same method.

Nothing outside the class changes. No public member, intent extra or result format is touched. A test should pin down that after toggling an id the matching recent-photos cell and a bucket-grid cell show the mark, that unselected cells stay GONE instead of INVISIBLE, and that a recycled bucket cell shows the current state once it is rebound.

@@ -221,6 +221,16 @@
 	}
 
 	/**
+	 * Shows the check mark (icon1) found under cell when the media id is selected and hides it
+	 * otherwise. The id is the String form tagged on each thumbnail; a non-numeric id throws.
+	 */
+	private void updateCheckMark(View cell, String id) {
+		long lid = Long.parseLong(id);
+		int visibility = selectedIds.contains(lid) ? View.VISIBLE : View.GONE;
+		cell.findViewById(android.R.id.icon1).setVisibility(visibility);
+	}
+
+	/**
 	 * Rebuilds the selection strip from selectedIds. Ids that AlbumHelper cannot resolve get no
 	 * view but stay in selectedIds and still count in the label; i counts only added views, so
 	 * only the first gets a left margin.
@@ -284,12 +294,7 @@
 				if (img != null) {
 					String id = (String) img.getTag();
 					if (!TextUtils.isEmpty(id)) {
-						long lid = Long.parseLong(id);
-						if (selectedIds.contains(lid)) {
-							item.findViewById(android.R.id.icon1).setVisibility(View.VISIBLE);
-						} else {
-							item.findViewById(android.R.id.icon1).setVisibility(View.GONE);
-						}
+						updateCheckMark(item, id);
 					}
 				}
 			}
@@ -339,12 +344,7 @@
 					// The String id tag is what onHandleToggleClicked parses and markSelectedItems
 					// compares.
 					img.setTag(ii.id);
-					long lid = Long.parseLong(ii.id);
-					if (selectedIds.contains(lid)) {
-						((ViewGroup) img.getParent()).findViewById(android.R.id.icon1).setVisibility(View.VISIBLE);
-					} else {
-						((ViewGroup) img.getParent()).findViewById(android.R.id.icon1).setVisibility(View.GONE);
-					}
+					updateCheckMark((View) img.getParent(), ii.id);
 					selectedThumbCache.display(img, ii.thumbnailPath, ii.imagePath, null);
 					photoGrid.addView(item);
 					// Params are set after addView so they are the GridLayout's own params.
@@ -798,12 +798,7 @@
 				ImageView thumb = (ImageView) view;
 				ImageItem img = (ImageItem) data;
 				thumb.setTag(img.id);
-				long lid = Long.parseLong(img.id);
-				if (selectedIds.contains(lid)) {
-					((ViewGroup) thumb.getParent()).findViewById(android.R.id.icon1).setVisibility(View.VISIBLE);
-				} else {
-					((ViewGroup) thumb.getParent()).findViewById(android.R.id.icon1).setVisibility(View.GONE);
-				}
+				updateCheckMark((View) thumb.getParent(), img.id);
 				thumbCache.display(thumb, img.thumbnailPath, img.imagePath, null);
 
 				return true;
